BMPString is documented as holding any 16-bit code unit from 0 to 65535, but converting a value to or from its byte array goes through a text charset that rejects some of them. An unpaired surrogate such as 0xD800 comes out as the replacement character, so the original value is silently lost. Byte array conversion should carry every 16-bit unit through unchanged in both directions, high byte first. Well-formed text must give the same bytes and strings as today. A stray last byte must still read as U+FFFD, and null or undefined values must behave as now.

The class comment promises that each character is one 16-bit code unit in the range 0 to 65535, and the PER side agrees: 16 bits per character in both variants and an upper bound of 65535. The byte array side does not keep that promise. `byteArrayValue` hands the work to the superclass with the charset name "UTF-16BE", and `setValue(byte[])` does the same in the other direction. A charset is a text codec, and it has opinions about which sequences of units are legal.

The units it objects to are surrogates that do not form a pair. The superclass methods take a charset name and declare `UnsupportedEncodingException`, so they probably come down to `String.getBytes` and the matching `String` constructor. Both of those replace malformed input silently instead of reporting it. So a value inside the declared alphabet can change on its way through, and nobody is told.

Take a string holding the single unit 0xD800. Under the present lines `byteArrayValue` gives 0xFF 0xFD, the encoding of the replacement character. Reading those two bytes back gives U+FFFD, which is a different value from the one set. With the units written directly the result is 0xD8 0x00, and reading that back gives 0xD800 again.

The reading direction has the same fault. The bytes 0xDC 0x00 0x00 0x41 currently turn into U+FFFD followed by "A", because a low surrogate with no high one before it is malformed UTF-16. After the change they become 0xDC00 followed by "A". A high surrogate followed by an ordinary character is probably worse today, since a decoder may treat both units as one malformed sequence and take the good character with it.

The least intrusive idea would be to keep the charset and find a more tolerant one, but every standard UTF-16 variant validates surrogates, so another name does not help. A `CharsetEncoder` set to report errors would make the loss visible, yet it would turn a value the class claims to support into an exception. Since a Java `char` is already a 16-bit unit, the honest conversion is simply to split each one into two bytes and join them again. That needs no charset at all.

I put the two loops in private static helpers, one per direction, and let the public methods decide only when to use them. Writing takes the high byte by shifting and the low byte by narrowing. Reading has to mask each byte with 0xFF before combining, because Java bytes are signed. Without the mask a low byte such as 0x80 would be sign-extended and overwrite the high half of the unit.

The two-byte width now matters to the conversion as well as to PER, so I want it written down once. A constant for the bytes per character gives the 16 bits returned by the aligned and unaligned methods, and the upper bound follows as one less than two to that power, which is still 65535. These are compile-time constants, so they are safe even if the superclass constructor happens to call one of the overridden methods. The results of all three methods are the same as before.

Undefined values need care. I do not want to guess what the superclass does when there is no string, or when `setValue` receives a null array, and callers may depend on it. So both of those cases still go to the superclass with the same arguments as today. That also keeps the `throws UnsupportedEncodingException` clauses meaningful. They have to stay in any case, because removing them would break a caller that catches the exception.

An array of odd length is the other boundary. The existing comment says a valid array has an even length, but nothing enforces it, and Java's decoder turns a leftover byte into U+FFFD. For 0x00 0x41 0x42 that means "A" followed by U+FFFD. Rejecting such input might be defensible, but it would be a separate decision and a new failure for callers, so I append the same replacement character explicitly. An empty array gives an empty string, and an empty string gives an empty array.

Well-formed text is unaffected. "A" is 0x00 0x41 either way. A proper surrogate pair such as 0xD83D 0xDE00 is written as 0xD8 0x3D 0xDE 0x00 by the charset, and the direct loop writes the same four bytes, since UTF-16BE is nothing more than those units in order. Strictly, BMPString has no business with characters outside the plane, but pairs pass through today and I leave that alone.

What a caller can notice is limited to strings and arrays with unpaired surrogates or other units the decoder refuses. Those now keep their real bytes instead of 0xFF 0xFD. If the BER encoder obtains its contents from `byteArrayValue`, which is likely but still has to be checked, the encoded form of such values changes with it, and that is the point of the work. Two values that used to collapse into the same replacement character after a round trip also stay distinct when `equals` compares them.

A test should walk every unit from 0 to 65535 as a one-character string, check that the array holds exactly the high and low byte, and check that setting those bytes restores the same string. Beyond that it should pin the 0xDC 0x00 0x00 0x41 input, a high surrogate followed by "A", a valid pair, the empty value and the odd three-byte array. The undefined value and the null array deserve a comparison with present behaviour, and the three alphabet methods should be held at 16, 16 and 65535.

@@ -5,8 +5,20 @@
 /**
  * BMPString keeps each character as one 16-bit code unit in the range 0 to 65535, so aligned and
  * unaligned PER both use 16 bits per character.
+ * <p>
+ * The byte array form holds the same code units, two bytes each with the high byte first. Every
+ * code unit is carried unchanged, including surrogates that do not form a pair.
  */
 public class Asn1BMPStringType extends Asn1KnownMultiplierStringType {
+
+    /** Number of bytes one character takes in the byte array form. */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /** Number of bits one character takes, in PER as well as in the byte array form. */
+    private static final int BITS_PER_CHAR = BYTES_PER_CHAR * Byte.SIZE;
+
+    /** Stands for a last byte that has no second byte to form a character with. */
+    private static final char REPLACEMENT_CHAR = 0xFFFD;
 
     public Asn1BMPStringType() {
     }
@@ -55,7 +67,7 @@
 
     @Override
     protected int __getBaseAlphabetAlignedNbBitPerChar() {
-        return 16;
+        return BITS_PER_CHAR;
     }
 
     @Override
@@ -65,12 +77,13 @@
 
     @Override
     protected int __getBaseAlphabetUnalignedNbBitPerChar() {
-        return 16;
+        return BITS_PER_CHAR;
     }
 
     @Override
     protected long __getBaseAlphabetUpperBound() {
-        return 65535;
+        // The largest value that fits in one code unit, 65535.
+        return (1L << BITS_PER_CHAR) - 1;
     }
 
     @Override
@@ -84,9 +97,14 @@
      */
     @Override
     public byte[] byteArrayValue() throws UnsupportedEncodingException {
-        // UTF-16BE gives exactly two bytes per character, high byte first, matching the 16-bit
-        // alphabet; "A" becomes 0x00 0x41.
-        return super.byteArrayValue("UTF-16BE");
+        String chars = stringValue();
+        if (chars == null) {
+            // There are no characters to convert; the superclass handles the undefined value.
+            return super.byteArrayValue("UTF-16BE");
+        }
+        // The code units are written directly, because the UTF-16BE charset would replace unpaired
+        // surrogates; "A" becomes 0x00 0x41.
+        return encodeCodeUnits(chars);
     }
 
     /**
@@ -96,9 +114,13 @@
      */
     @Override
     public void setValue(byte[] value) throws UnsupportedEncodingException {
-        // The bytes are read as UTF-16BE, so a valid array has an even length, two bytes per
-        // character.
-        super.setValue(value, "UTF-16BE");
+        if (value == null) {
+            // There are no bytes to convert; the superclass handles the missing array.
+            super.setValue(value, "UTF-16BE");
+            return;
+        }
+        // A valid array has an even length, two bytes per character, high byte first.
+        setValue(decodeCodeUnits(value));
     }
 
     /**
@@ -113,4 +135,41 @@
         return hasEqualValue((Asn1BMPStringType) o);
     }
 
+    /**
+     * Writes each character as one 16-bit code unit, high byte first.
+     *
+     * @param chars The characters to convert.
+     * @return two bytes per character
+     */
+    private static byte[] encodeCodeUnits(String chars) {
+        byte[] bytes = new byte[chars.length() * BYTES_PER_CHAR];
+        for (int i = 0; i < chars.length(); i++) {
+            char unit = chars.charAt(i);
+            bytes[i * BYTES_PER_CHAR] = (byte) (unit >> Byte.SIZE);
+            bytes[i * BYTES_PER_CHAR + 1] = (byte) unit;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads each pair of bytes as one 16-bit code unit, high byte first. A single byte left over at
+     * the end is read as the replacement character U+FFFD.
+     *
+     * @param bytes The bytes to convert.
+     * @return the characters
+     */
+    private static String decodeCodeUnits(byte[] bytes) {
+        int nbChars = bytes.length / BYTES_PER_CHAR;
+        StringBuilder chars = new StringBuilder(nbChars + 1);
+        for (int i = 0; i < nbChars; i++) {
+            int high = bytes[i * BYTES_PER_CHAR] & 0xFF;
+            int low = bytes[i * BYTES_PER_CHAR + 1] & 0xFF;
+            chars.append((char) ((high << Byte.SIZE) | low));
+        }
+        if (bytes.length % BYTES_PER_CHAR != 0) {
+            chars.append(REPLACEMENT_CHAR);
+        }
+        return chars.toString();
+    }
+
 }
